The marina reservation detail view for a charge or a deposit lists the check in and check out dates but never says how long the stay is. Anyone checking a charge has to count the nights themselves, which is easy to get wrong across a month end.

Show a "Length of Stay:" row after the check out date, in whole nights, with "Same day" when both dates match. Leave it blank when a date is missing or unreadable, or when check out falls before check in. The existing rows must keep their text and order.

The summary of a marina reservation ends with two rows about the stay, "Check In Date:" and "Check Out Date:". Each one is the reservation's own date string, passed through Utilities.getFormattedDate from MM/dd/yyyy to MMM dd yyyy, with a null result turned into an empty string. Nothing compares the two dates, so the length of the stay is left for the reader to work out, even though both values needed for it are already at hand.

The header comment says every path appends the same reservation summary rows, whatever the transaction's sub-type. That makes the summary the right home for the new information: a charge and a deposit both describe the same reservation, and the length belongs to the reservation rather than to either kind of transaction. Putting it into a section instead would mean handling each sub-type separately and mixing a descriptive fact with amounts.

The new row goes last, directly after the check out date. The present rows therefore keep their order and their labels, and anything that reads the reservation rows from the front still finds them where they are. What a consumer does notice is one more row in every view. If some screen assumes a fixed number of summary rows, that probably shows up in layout only, but the adapter that draws the summary is worth checking.

I want the date rows and the length to read the reservation's dates with one pattern. If the calculation carried its own copy of MM/dd/yyyy, someone could later change the display code and leave the arithmetic behind. So the input pattern and the display pattern become constants, and the three stay rows are built together in one helper. The repeated null-to-blank handling for the two dates then shrinks to a single small method, and the main method no longer needs its two local date strings.

Calculating from the formatted strings would be the shorter route, but it is the wrong one. Those strings are meant for display, and an empty one stands for a date the formatter could not produce. Working from the raw check in and check out values keeps the arithmetic independent of how the dates happen to be shown. I use SimpleDateFormat rather than the java.time classes, because the app may well run on Android versions that do not have them.

The subtle part is the time zone. Parsing in the device's zone gives local midnights, and a stay across the spring clock change is an hour short. Take 03/09/2024 to 03/11/2024 on a device set to New York: the two midnights are 47 hours apart, and converting that to whole days gives 1, although the guest stays two nights. Parsed in UTC, the same dates are 48 hours apart and the result is 2. The zone is only a device for counting days here, so it has no effect on the dates displayed.

As an ordinary example, take a check in of 07/04/2024 and a check out of 07/07/2024. Today the summary ends with those two dates in display form, Jul 04 2024 and Jul 07 2024 assuming an English locale in the formatter, and says nothing further. With the change, the same two rows are followed by "Length of Stay:" with the value "3 nights". A check out of 07/05/2024 gives "1 night", so the singular needs its own wording.

Equal dates deserve a deliberate answer as well. A boat that arrives and leaves on 07/04/2024 has a difference of zero, and "0 nights" reads like a fault in the data. "Same day" says what is actually meant. A check out earlier than the check in is different: there is no sensible length, and a negative count would only confuse, so the value is blank and the two dates above it still show the contradiction.

Missing and unreadable dates follow the convention already used for the date rows, where an absent value becomes an empty string. A null on either side has to be caught before parsing, since SimpleDateFormat does not accept one, and a ParseException leads to the same blank. I keep the row in place rather than dropping it, so the summary has the same shape for every reservation. Parsing is also strict, so an impossible date such as 02/30/2024 yields no length instead of silently rolling into March and producing a confident but invented number.

The reservation is also a class that Gson fills from a server response, so I am careful not to give it new state. The length is computed when the view is requested, and the only new fields are static constants, which Gson leaves out by default. A cached number of nights would be an instance field that takes part in the mapping, and it could go stale if the dates change later. The date format object is created per call for a similar reason: SimpleDateFormat is not safe to share between threads.

The slip and slip type are still read without any check, and I leave that requirement alone, since it has nothing to do with the length of a stay. The header comment does need care, because it counts six summary rows and that number becomes seven. It should also mention that the last three describe the stay, while still telling the reader that both slip values must be set before asking for the view.

Tests should pin the row's position and label along with its value: three nights, one night, same day, reversed dates, a null on each side, and text that is not a date. A case spanning the March clock change with the default zone set to New York guards the UTC choice, which a later simplification could easily undo. A stay from 01/30/2024 to 02/02/2024 should give "3 nights", covering the month end. Finally, one check that the rows before it are unchanged protects existing screens.

@@ -2,8 +2,9 @@
  * Turns a marina reservation into the statement transaction detail view shown for a charge or a
  * deposit. The transaction's sub-type picks the body: 1 merges every folio's sections and summary
  * rows, 2 builds a deposit section and a total section, and any other value adds no sections and
- * leaves the title blank. Every path then appends the same six reservation summary rows, which
- * read the slip and slip type, so both must be set before the view is requested.
+ * leaves the title blank. Every path then appends the same seven reservation summary rows, the
+ * last three of which describe the stay. The rows read the slip and slip type, so both must be set
+ * before the view is requested.
  */
 package com.normevo.ccreakta.model.marina;
 
@@ -17,7 +18,18 @@
 import com.normevo.ccreakta.utils.BasePreferenceHelper;
 import com.normevo.ccreakta.utils.Utilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class MarinaReservation extends Reservation implements StatementTransactionViewable {
+
+  // The date rows and the length of stay must read the reservation's dates the same way, so both
+  // take the pattern from here.
+  private static final String STAY_DATE_PATTERN = "MM/dd/yyyy";
+  private static final String STAY_DATE_DISPLAY_PATTERN = "MMM dd yyyy";
 
   /**
    * Both are dereferenced unconditionally in the summary rows, so a null here makes
@@ -90,29 +102,33 @@
     }
 
 
-    // A null from the formatter becomes an empty string, so the summary row shows a blank date
-    // rather than null.
-    String checkInDate = Utilities.getFormattedDate(super.getCheckInDate(), "MM/dd/yyyy", "MMM dd yyyy");
-    if (checkInDate == null) {
-      checkInDate = "";
-    }
-
-    String checkOutDate = Utilities.getFormattedDate(super.getCheckOutDate(), "MM/dd/yyyy", "MMM dd yyyy");
-    if (checkOutDate == null) {
-      checkOutDate = "";
-    }
-
     // Summary rows carry a 0.0 amount; in the charge case they come after the folios' own summary
     // rows.
     detailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", super.getFullName(), 0.0, 1));
     detailView.getSummary().add(new StatementTransactionSectionRow("Conf. Code:", super.getConfirmationCode(), 0.0, 1));
     detailView.getSummary().add(new StatementTransactionSectionRow("Slip Type:", getMarinaSlipType().getMarinaSlipType(), 0.0, 1));
     detailView.getSummary().add(new StatementTransactionSectionRow("Slip No:", getMarinaSlip().getBoatNumber(), 0.0, 1));
-    detailView.getSummary().add(new StatementTransactionSectionRow("Check In Date:", checkInDate, 0.0, 1));
-    detailView.getSummary().add(new StatementTransactionSectionRow("Check Out Date:", checkOutDate, 0.0, 1));
+    addStayRows(detailView);
 
 
     return detailView;
+  }
+
+  // All three rows are always added; a value that cannot be worked out is shown as a blank.
+  private void addStayRows(StatementTransactionDetailView detailView) {
+    String checkInDate = super.getCheckInDate();
+    String checkOutDate = super.getCheckOutDate();
+
+    detailView.getSummary().add(new StatementTransactionSectionRow("Check In Date:", formatStayDate(checkInDate), 0.0, 1));
+    detailView.getSummary().add(new StatementTransactionSectionRow("Check Out Date:", formatStayDate(checkOutDate), 0.0, 1));
+    detailView.getSummary().add(new StatementTransactionSectionRow("Length of Stay:", describeLengthOfStay(checkInDate, checkOutDate), 0.0, 1));
+  }
+
+  // A null from the formatter becomes an empty string, so the summary row shows a blank date
+  // rather than null.
+  private static String formatStayDate(String date) {
+    String formattedDate = Utilities.getFormattedDate(date, STAY_DATE_PATTERN, STAY_DATE_DISPLAY_PATTERN);
+    return formattedDate == null ? "" : formattedDate;
   }
 
   public void setMarinaSlip(Slip marinaSlip) {
@@ -122,4 +138,36 @@
   public void setMarinaSlipType(SlipType marinaSlipType) {
     this.marinaSlipType = marinaSlipType;
   }
+
+  /**
+   * Gives the stay in whole nights, or "Same day" when both dates match. The result is empty when
+   * a date is missing or unreadable, or when check out falls before check in.
+   */
+  private static String describeLengthOfStay(String checkInDate, String checkOutDate) {
+    if (checkInDate == null || checkOutDate == null) {
+      return "";
+    }
+
+    // In UTC every day has 24 hours, so a clock change during the stay cannot lose a night.
+    SimpleDateFormat stayDateFormat = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+    stayDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    stayDateFormat.setLenient(false);
+
+    long stayMillis;
+    try {
+      stayMillis = stayDateFormat.parse(checkOutDate).getTime() - stayDateFormat.parse(checkInDate).getTime();
+    } catch (ParseException e) {
+      return "";
+    }
+
+    if (stayMillis < 0) {
+      return "";
+    }
+
+    long nights = TimeUnit.MILLISECONDS.toDays(stayMillis);
+    if (nights == 0) {
+      return "Same day";
+    }
+    return nights == 1 ? "1 night" : nights + " nights";
+  }
 }
